The answer card screen repeats itself in several places. The upload of answers is written out in full twice, differing only in the elapsed time. The two ways of jumping back to a question each build the same set of result values. The two routines that put a header before each type group walk their maps by hand with a check that never matters. Tidy this so each of these things is said once, because a later change to one copy can easily miss the other. What is uploaded, returned to the caller and shown in the grid must stay exactly the same.

The clearest duplication is in submitting. The try block parses the commit time and the stored start time, works out the seconds between them and calls commitPaperAnswers with ten arguments. The catch for ParseException then makes the same call again, and the only argument that differs is the duration, which is an empty string there. Anyone who changes what is sent has to notice both calls, and the second one only runs when the stored start time cannot be parsed, so a mistake in it would go unseen for a long time.

What really varies is a single string, so I let the try and catch decide only that string and make one call after them. With a start of 10:00:00 and a commit of 10:05:30 on the same day, the present lines compute 330000 / 1000 and send "330". The new lines do the same subtraction and division and append the empty string in the same way, so they also send "330".

With a start time that does not match the pattern, the present lines throw ParseException from the second parse, land in the catch and send an empty duration. In the new lines the same parse throws before duration is assigned, the catch sets it to "", and the single call goes out with that value. The upload is still sent in both cases, which is the property I most want to keep.

Moving the call out of the try does not alter which exceptions are handled. The catch only names ParseException, and the existing call inside the catch compiles without any handling of its own, so commitPaperAnswers does not declare that exception. Anything unchecked it throws escapes the method today and still does. I also read the start time from AppPrefs once into a local, so the value that is parsed and the value that is sent are plainly the same one.

The second duplication is in the two click handlers. Both put paperType, paperName, allNum and time into the intent, set result code 2 and finish. They differ in where paperId comes from: onOptionClick takes it from the clicked record's titleId, while the question handler parses this screen's own paperId and also sends datika_sbjId. Those differences are deliberate, since the comments beside them point them out, so they have to stay in the handlers.

I therefore pull out only the shared tail into a private method, returnToQuestion, which takes the partly filled intent, adds the four common extras, sets the result and finishes. The alternative is to pass the paper id and index as parameters too, but I do not want to commit to a type for titleId when the handler can simply keep its own putExtra line. Leaving that line alone means the overload chosen for it, and so the stored value, cannot shift.

The activity is started from ZYTiKuKaoShiTestAvtivity, which probably reads these extras by key when the result comes back. Keys, values and the result code are untouched, so it gets what it gets today. For example, with allNum at 50 and kaoshiTime at 1200, either handler returns "allNum" as 50 and "time" as 1200, before and after. The order in which extras go into an intent has no meaning to a reader.

The note explaining that result code 2 asks for a jump while 3 marks a submit currently sits in onOptionClick only. It belongs with the setResult call, so it moves into the shared method, where it covers both paths. That is a small gain in itself, because the question handler sets the same code with no explanation at all.

The third repetition is in fillAnswerCard and showQuestionsByType. Each declares an iterator over map entries, loops with hasNext and next, and returns early if an entry is null. The key is never used in either loop; only getValue is. A for-each over values() says exactly that, and it visits the groups in the same order as the entry set does in the standard maps.

The null check deserves a moment, because dropping a guard in a tidy-up should be justified. It tests the entry itself, not the list inside it, and the iterator of a standard map's entry set never hands out a null entry. A null list is a different matter: addAll(entry.getValue()) would throw on it now, and addAll(group) throws on it just the same. So the early return protects nothing, and the sentence in the comment on fillAnswerCard that describes it has to go along with it.

Taking the example from that comment, {1:[a,b], 2:[c]} gives [H, a, b, H, c] under the present loop. Under the new one the first pass adds a fresh header and then a and b, and the second adds another fresh header and then c, so the list is identical. The header is still created inside the loop, which matters because each group needs its own object. An empty map still produces an empty list that is handed to the adapter.

I considered folding these two methods into one generic helper. They mark their headers differently, one by setting the selected field and the other by calling setTitle(true), and they feed different adapter methods. A shared version would need a factory for the header passed in, which is more machinery than the few lines it would save. Two short loops that read alike are easier to follow, and Iterator is then no longer needed as an import.

The last spot is the branch for plain questions, where list.add(tiMu) appears in both arms of the hasSubQuestions test. Only the numbering depends on the flag, so the add moves below the if and the else disappears. With the flag set and num at 4, the question gets "4", num becomes 5 and the question is added. With the flag clear, it keeps its number, num stays at 4 and it is added too. Both outcomes match the present ones.

A test should pin the outcomes that could drift. For the upload, it should capture the arguments once with a valid start time and once with an unparseable one, and check that exactly one call is made, carrying the seconds in the first case and an empty string in the second. For the jumps, it should check result code 2 and the full set of extras from each handler, including the differing source of paperId. For the grid, the [H, a, b, H, c] list is enough.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,21 +187,16 @@
     /**
      * Flattens the stored records into one list, with a header before each type group. For
      * example, {1:[a,b], 2:[c]} becomes [H, a, b, H, c], where H is a blank record with selected
-     * set to true. A null entry ends the method before the adapter is updated.
+     * set to true.
      */
     private void fillAnswerCard(Map<Integer, ArrayList<SubjectRecord>> stringStringMap) {
-        Iterator<Map.Entry<Integer, ArrayList<SubjectRecord>>> entries = stringStringMap.entrySet().iterator();
         ArrayList<SubjectRecord> leiConfigs = new ArrayList<>();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, ArrayList<SubjectRecord>> entry = entries.next();
-            if (entry == null) {
-                return;
-            }
+        for (ArrayList<SubjectRecord> group : stringStringMap.values()) {
             SubjectRecord configsTitle = new SubjectRecord();
             configsTitle.selected = true;
-                /* 添加标题*/
+            /* 添加标题*/
             leiConfigs.add(configsTitle);
-            leiConfigs.addAll(entry.getValue());
+            leiConfigs.addAll(group);
         }
         adapter.setQuestionItems(leiConfigs);
     }
@@ -212,19 +206,13 @@
      * setTitle(true). An empty grouping gives the adapter an empty list.
      */
     private void showQuestionsByType() {
-        Map<String, ArrayList<ZYTiKuKaoShiBean>> stringArrayListMap = groupQuestionsByType(paperInfo);
-        Iterator<Map.Entry<String, ArrayList<ZYTiKuKaoShiBean>>> entries = stringArrayListMap.entrySet().iterator();
         ArrayList<ZYTiKuKaoShiBean> leiConfigs = new ArrayList<>();
-        while (entries.hasNext()) {
-            Map.Entry<String, ArrayList<ZYTiKuKaoShiBean>> entry = entries.next();
-            if (entry == null) {
-                return;
-            }
+        for (ArrayList<ZYTiKuKaoShiBean> group : groupQuestionsByType(paperInfo).values()) {
             ZYTiKuKaoShiBean configsTitle = new ZYTiKuKaoShiBean();
             configsTitle.setTitle(true);
             /* 添加标题*/
             leiConfigs.add(configsTitle);
-            leiConfigs.addAll(entry.getValue());
+            leiConfigs.addAll(group);
         }
         adapter.setQuestions(leiConfigs);
     }
@@ -250,21 +238,19 @@
         // Both times are parsed with the same pattern, so the difference is in whole seconds. For
         // example, a start of 10:00:00 and a commit of 10:05:30 on the same day give (330000 ms) /
         // 1000 = 330.
+        String startTime = AppPrefs.getStartTime();
+        String duration;
         try {
-            Date tempDate = format1.parse(commitTime);
-            Date today = format1.parse(AppPrefs.getStartTime());
-            long now = tempDate.getTime();
-            long last = today.getTime();
-            long timer = (now - last) / 1000;
-
-            submitter.commitPaperAnswers(0, AppPrefs.getStartTime(), commitTime, paperId, questions_answers,
-                    0, questions_answers.length(), answerMode, timer + "", recordId);
+            long now = format1.parse(commitTime).getTime();
+            long last = format1.parse(startTime).getTime();
+            duration = (now - last) / 1000 + "";
         } catch (ParseException e) {
             // If the stored start time cannot be parsed, the upload is still sent, with an empty
             // duration.
-            submitter.commitPaperAnswers(0, AppPrefs.getStartTime(), commitTime, paperId, questions_answers,
-                    0, questions_answers.length(), answerMode, "", recordId);
-        }
+            duration = "";
+        }
+        submitter.commitPaperAnswers(0, startTime, commitTime, paperId, questions_answers,
+                0, questions_answers.length(), answerMode, duration, recordId);
     }
 
     @OnClick({R.id.iv_kaoshi_answer_card_back, R.id.btn_answer_card_commit})
@@ -387,10 +373,8 @@
                             if (hasSubQuestions) {
                                 tiMu.setTiHao(num + "");
                                 num++;
-                                list.add(tiMu);
-                            } else {
-                                list.add(tiMu);
                             }
+                            list.add(tiMu);
                         }
 
                     }
@@ -413,6 +397,26 @@
         // On this path, paperId is taken from the clicked record's titleId, not from this screen's
         // paperId.
         intent.putExtra("paperId", answerRecord.titleId);
+        returnToQuestion(intent);
+    }
+
+    @Override
+    public void onQuestionClick(ZYTiKuKaoShiBean tiMu, int index) {
+        Intent intent = new Intent();
+        int tiMuId = tiMu.getSbjId();
+        intent.putExtra("currentIndex", index);
+        intent.putExtra("datika_sbjId", tiMuId);
+        // Unlike onOptionClick, this path also sends the question's sbjId and uses this screen's
+        // paperId, parsed to an int.
+        intent.putExtra("paperId", Integer.valueOf(paperId));
+        returnToQuestion(intent);
+    }
+
+    /**
+     * Adds the extras that every jump sends back, then returns to the caller. The click handlers
+     * put in the position and paperId themselves, because they take them from different sources.
+     */
+    private void returnToQuestion(Intent intent) {
         intent.putExtra("paperType", paperType);
         intent.putExtra("paperName", paperName);
         intent.putExtra("allNum", allNum);
@@ -424,23 +428,6 @@
     }
 
     @Override
-    public void onQuestionClick(ZYTiKuKaoShiBean tiMu, int index) {
-        Intent intent = new Intent();
-        int tiMuId = tiMu.getSbjId();
-        intent.putExtra("currentIndex", index);
-        intent.putExtra("datika_sbjId", tiMuId);
-        // Unlike onOptionClick, this path also sends the question's sbjId and uses this screen's
-        // paperId, parsed to an int.
-        intent.putExtra("paperId", Integer.valueOf(paperId));
-        intent.putExtra("paperType", paperType);
-        intent.putExtra("paperName", paperName);
-        intent.putExtra("allNum", allNum);
-        intent.putExtra("time", kaoshiTime);
-        setResult(2, intent);
-        finish();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Pairs with onPause to give the analytics library this screen's session.
